The home weather header only reloads a shown forecast when the calendar date changes, so a temperature fetched at eight in the morning can still be on screen in the evening. Add a public refreshIfOlderThan(long maxAgeMillis) that the host screen can call to get a new forecast once the shown one exceeds that age. A fetch time lying in the future counts as too old. The call does nothing when no weather has been shown, while a refresh is already under way, or after the user has refused the permissions, until they are granted again. Existing refresh behaviour stays as it is.

Once the load that setActivity starts is done, the only condition under which a shown forecast is replaced without the user acting is the comparison in refreshIfDayChanged: it formats the current date, compares it with dateText, and calls loadWeather when the two strings differ. That answers whether the printed date has changed, not whether the forecast is still worth showing. Weather moves much faster than a date string, so the header needs a second, finer question that a host can ask.

Take a concrete case. The forecast is fetched at 08:00 and the host checks again at 17:00 the same day. Assuming the date pattern prints only month and day, which is probable, both times format to the same string, dateText.equals(newDateStr) is true, and nothing happens. The nine-hour-old temperature stays. With the new method and a limit of three hours, 10800000 ms, the age comes out as 32400000 ms, which is greater, so a new request starts. At 10:00 the age is 7200000 ms and the call leaves the header alone.

To compute an age I need the moment of the fetch, not its formatted form. showWeather already builds a Date from weather.getCreateTime() and derives dateText from it, so that is the natural point to keep the raw time as well. I take it from date.getTime(), which gives a long regardless of how the model declares its getter. Since both values are set together, a non-empty dateText also tells me that the stored time is meaningful.

I prefer a separate method over changing refreshIfDayChanged. Hosts that call the existing one expect the date rule, and giving it a hidden time limit would make them send more requests than they do now. Passing the limit as an argument also leaves the choice with the host, which knows how often its screen returns to the foreground. I see no good reason to build a fixed number of hours into the view.

The new method should not go through loadWeather. That method first puts the cached forecast back on screen, and here the forecast is already showing, so reading and parsing it again gains nothing. What I want is the second half only: ask for permissions, then locate. That half exists twice today, once in loadWeather and once in the click handler that showLocateError installs, with the same callbacks and the same three permissions. A third copy would be hard to defend, so I move it into one private requestLocation and let all three paths use it.

The next concern is overlap. A host will probably call the age check whenever its screen resumes, and that can easily happen while the first request is still pending. The cached forecast may be hours old at that moment, so age alone would start a second request beside the first. I therefore keep a refreshing flag. It becomes true in requestLocation, before the permission question is even asked, because the prompt itself can take a while and may pause and resume the activity.

The flag also has to be set in showRefreshing. The retry offered after a failed forecast probably starts there without asking for permissions again, so requestLocation alone would miss it. Clearing belongs in stopRefreshAnimation, whose comment says that locate and fetchWeather call it on each outcome. The one ending that does not pass through it is the denied callback, which goes straight to showLocateError, so that callback clears the flag itself.

Refused permissions deserve more care than a simple clear. Suppose old weather is shown from the cache and the user declines. If the prompt closing makes the activity resume, and the host runs the age check on resume, the weather is still too old and no refresh is running, so the prompt would come straight back. The user could be held in a circle of prompts. I record the refusal in permissionRefused and let the age check stop there.

That refusal must not become permanent, though. The status area still leads to requestLocation when tapped after a location error, which is an explicit wish by the user, and a day change still goes through loadWeather. Neither looks at permissionRefused, so both can ask again as they do today, and the granted callback resets the flag before locate runs. Only the automatic age check holds back.

Clock changes are the other edge. The fetch time is wall-clock time, so if the device clock is moved back after a fetch, the subtraction gives a negative number. With a fetch stamped 12:00 and a clock now reading 09:00, the age is -10800000 ms, and a plain greater-than test would treat the forecast as fresh for at least three more hours. I count a negative age as too old. A monotonic clock would avoid this, but it could not be compared with a time that is saved and read back after a restart.

The comparison is strict: an age exactly equal to the limit does not trigger a request, which matches the wording "older than". A limit of zero therefore means that any measurable age is too old, and the refreshing flag still prevents piling up. When no weather has been shown, the method returns at once, in the same way as refreshIfDayChanged does for an empty dateText, so a header that only displays an error waits for the user's tap.

A host may well call both checks in a row. If refreshIfDayChanged comes first and reloads, the refreshing flag is already set when the age check runs, unless that reload has already ended, so normally only one request goes out. In the opposite order the day check would still start its own load, because I leave its behaviour untouched. I state the preferred order in the method's comment instead of altering a method others rely on. An age-driven refresh that fails leaves the old fetch time in place, so a later call tries again.

One assumption still has to be checked: that the permission request and the location manager always call back eventually. If either stays silent, refreshing remains true and the age check goes quiet for that view. The damage is limited, since the flag guards nothing but the new method; the day check and the click handlers never consult it. A timeout could cover this, but I would not add one without evidence that callbacks really go missing.

Tests should pin down the limit from both sides: with weather stamped two hours ago and a three-hour limit no permission request is made, and with nine hours exactly one is. A second call before the first finishes should make no further request. After the denied callback the check should stay silent, and after a tap followed by the granted callback it should work again. A stamp in the future should trigger a request, and a header that has never shown weather should not. It is also worth asserting that loadWeather and the location-error tap still ask for the same three permissions.

@@ -6,7 +6,8 @@
  * error and a network or server error, and each error state sets a click handler that retries. A
  * successful response is stamped with the current time and cached as JSON under
  * "saved.last.weather", which later loads and refreshIfDayChanged rely on. Double taps on the
- * weather block are passed to an optional listener.
+ * weather block are passed to an optional listener. The host can also have the forecast renewed
+ * by age through refreshIfOlderThan.
  */
 package com.mibetro.midrive.app.view;
 
@@ -68,9 +69,24 @@
     private double longitude;
     /**
      * Formatted date of the weather currently shown; it stays null until showWeather runs, and
-     * while null refreshIfDayChanged does nothing.
+     * while null refreshIfDayChanged and refreshIfOlderThan do nothing.
      */
     private String dateText;
+    /**
+     * Create time in milliseconds of the weather currently shown, set together with dateText;
+     * refreshIfOlderThan measures the age from it.
+     */
+    private long weatherTime;
+    /**
+     * True from the permission request or the start of the spinner until the outcome is known.
+     * Only refreshIfOlderThan reads it, so that it does not start a second request.
+     */
+    private boolean refreshing;
+    /**
+     * True after the permissions were denied and until they are granted; it keeps
+     * refreshIfOlderThan from prompting again on its own.
+     */
+    private boolean permissionRefused;
     private TextView weatherWeek;
     private GestureDetector gestureDetector;
     public interface DoubleClickListener {
@@ -94,16 +110,16 @@
 
     /**
      * Clears the rotation started by showRefreshing; locate and fetchWeather call it on each
-     * outcome so the icon does not keep spinning.
+     * outcome so the icon does not keep spinning. It also marks the refresh as finished.
      */
     private void stopRefreshAnimation() {
+        refreshing = false;
         weatherIcon.clearAnimation();
     }
 
     /**
      * Any cached weather is shown first so the header is filled while a new location and forecast
-     * are pending; activity must already be set because it is dereferenced here. The granted
-     * callback starts locate, and the denied callback shows the location error.
+     * are pending; activity must already be set because requestLocation dereferences it.
      */
     private void loadWeather() {
         String weatherStr = (String) SharedPrefsUtil.getDefault(getContext(), "saved.last.weather", "");
@@ -111,18 +127,30 @@
             Weather weather = JSON.parseObject(weatherStr, Weather.class);
             showWeather(weather);
         }
+        requestLocation();
+    }
+
+    /**
+     * Asks for the permissions and then locates, without showing the cache. The granted callback
+     * starts locate, and the denied callback shows the location error. The refresh counts as
+     * running while the permission prompt is still open.
+     */
+    private void requestLocation() {
+        refreshing = true;
         activity.requestPermissions(new ActionCallback() {
             @Override
             public void run() throws Exception {
+                permissionRefused = false;
                 locate();
             }
         }, new ActionCallback() {
             @Override
             public void run() throws Exception {
+                refreshing = false;
+                permissionRefused = true;
                 showLocateError();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-
     }
 
     /**
@@ -286,17 +314,7 @@
         statusContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.requestPermissions(new ActionCallback() {
-                    @Override
-                    public void run() throws Exception {
-                        locate();
-                    }
-                }, new ActionCallback() {
-                    @Override
-                    public void run() throws Exception {
-                        showLocateError();
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                requestLocation();
             }
         });
     }
@@ -306,6 +324,8 @@
      * running.
      */
     private void showRefreshing() {
+        // Set here as well, because the retry after a weather error does not ask for permissions.
+        refreshing = true;
         weatherDesc.setVisibility(GONE);
         weatherPm2.setVisibility(GONE);
         statusContainer.setVisibility(VISIBLE);
@@ -369,6 +389,28 @@
     }
 
     /**
+     * Requests a new forecast when the weather shown was fetched more than maxAgeMillis ago. For
+     * example, with a limit of three hours, weather fetched at 08:00 is renewed by a call at
+     * 17:00 but not by one at 10:00. Does nothing before any weather has been shown, while a
+     * refresh is running, or after the permissions were denied; tapping the status area still
+     * asks for them again. A host that also uses refreshIfDayChanged should call that one first.
+     */
+    public void refreshIfOlderThan(long maxAgeMillis) {
+        if (TextUtils.isEmpty(dateText)) {
+            return;
+        }
+        if (refreshing || permissionRefused) {
+            return;
+        }
+        long age = System.currentTimeMillis() - weatherTime;
+        // A negative age means the clock was set back after the fetch; the real age is unknown
+        // then, so the weather counts as too old.
+        if (age < 0 || age > maxAgeMillis) {
+            requestLocation();
+        }
+    }
+
+    /**
      * Must be called after inflation, because loadWeather uses the bound views as well as the
      * activity set here.
      */
@@ -403,6 +445,7 @@
         // The dateText set here is what refreshIfDayChanged compares against.
         Date date = new Date(weather.getCreateTime());
         dateText = dateFormat.format(date);
+        weatherTime = date.getTime();
         weatherDate.setText(dateText);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
